The tire report handler repeats the same temperature and pressure byte decoding in every wheel case: four copies of the temperature formula and four of the pressure formula. Changing the scale or offset means touching eight lines. Each formula should live in one place, with the readings left exactly as they are.

For detail 0x27, the listener switches on value[1] and fills one of eight cached fields. Cases 0x01 to 0x04 each compute (value[2] & 0xFF) - 100 for a temperature. Cases 0x15 to 0x18 each compute ByteUtil.combineBytes(value[2], value[3]) / 100F for a pressure. The only thing that differs between cases is the field being assigned. The formulas are copied word for word, and the comment explaining each one sits on just the first copy. A change to the offset or divisor therefore has to be made four times, and one missed copy would leave a single wheel on the wrong scale.

I want to give each formula a name in a small private static method that takes the report bytes, and move the explanatory comment onto it. I could also fold the wheel dispatch into a lookup table keyed by value[1]. But the eight fields are separate boxed members that go straight into the ParameterSet constructor, so a table would either replace those fields or need setters, and that is a bigger change than the duplication justifies. Keeping the switch and only naming the decoding preserves the obvious mapping of each code to its wheel.

Behaviour must not change. decodeTemperature returns an int and decodePressure returns a float, and these autobox into the Integer and Float fields exactly as the inline expressions do today. Indexing is the same: value[2] for temperatures and value[2] plus value[3] for pressures. A short array therefore fails the same way, now from inside the helper. The null check on value and the ParameterSet push after the switch stay as they are. Codes that match no case still leave the cache untouched before the push.

For example, the report {x, 0x01, 0x82} sets leftFrontTemperature to 130 - 100 = 30 now, and it does the same after the refactor. With byte 0x00 both versions give -100. A pressure report whose combined bytes equal 250 gives 2.5 in both versions. A test should feed the listener these reports and check the resulting ParameterSet fields, pinning down the offset and scale for one temperature case and one pressure case.

@@ -85,33 +85,28 @@
                     if (value == null) break;
                     switch (value[1]) {
                         case 0x01:
-                            // A temperature is one unsigned byte minus 100. A byte of 0x82 reads
-                            // as 130 and gives 30, and 0x00 gives -100.
-                            leftFrontTemperature = (value[2] & 0xFF) - 100;
+                            leftFrontTemperature = decodeTemperature(value);
                             break;
                         case 0x02:
-                            rightFrontTemperature = (value[2] & 0xFF) - 100;
+                            rightFrontTemperature = decodeTemperature(value);
                             break;
                         case 0x03:
-                            leftRearTemperature = (value[2] & 0xFF) - 100;
+                            leftRearTemperature = decodeTemperature(value);
                             break;
                         case 0x04:
-                            rightRearTemperature = (value[2] & 0xFF) - 100;
+                            rightRearTemperature = decodeTemperature(value);
                             break;
                         case 0x15:
-                            // A pressure joins value[2] and value[3] through ByteUtil.combineBytes
-                            // and divides the result by 100, so a combined value of 250 becomes
-                            // 2.5.
-                            leftFrontPressure = ByteUtil.combineBytes(value[2], value[3]) / 100F;
+                            leftFrontPressure = decodePressure(value);
                             break;
                         case 0x16:
-                            rightFrontPressure = ByteUtil.combineBytes(value[2], value[3]) / 100F;
+                            rightFrontPressure = decodePressure(value);
                             break;
                         case 0x17:
-                            leftRearPressure = ByteUtil.combineBytes(value[2], value[3]) / 100F;
+                            leftRearPressure = decodePressure(value);
                             break;
                         case 0x18:
-                            rightRearPressure = ByteUtil.combineBytes(value[2], value[3]) / 100F;
+                            rightRearPressure = decodePressure(value);
                             break;
                     }
                     // A ParameterSet is sent for every 0x27 report, even when value[1] matches no
@@ -143,6 +138,22 @@
             return 0;
         }
     };
+
+    /**
+     * A temperature is one unsigned byte minus 100. A byte of 0x82 reads as 130 and gives 30, and
+     * 0x00 gives -100.
+     */
+    private static int decodeTemperature(byte[] value) {
+        return (value[2] & 0xFF) - 100;
+    }
+
+    /**
+     * A pressure joins value[2] and value[3] through ByteUtil.combineBytes and divides the result
+     * by 100, so a combined value of 250 becomes 2.5.
+     */
+    private static float decodePressure(byte[] value) {
+        return ByteUtil.combineBytes(value[2], value[3]) / 100F;
+    }
 
     /**
      * Binding finishes later in onServiceConnected, so carService stays null until then. A start()
